The scanned-code tests say that a PC login code is authorised only after the user confirms, but they ask the server for the code's state only once, after the button is pressed. A scan that authorised the code straight away would still pass. Nothing shows either that confirming one code leaves another pending code alone, or that a code with an unknown page or type does no more than show its message. Please make the tests cover these cases, because logging in a PC session without consent is exactly what the dialog must prevent.

The login test is called loginCodeIsAuthorisedOnlyAfterConfirming, and the important word in that name is "only". What the body proves is weaker. It scans, waits, checks that the question is on screen, presses the button, checks the success toast, and then reads confirmed from the API once. The comment admits it: confirmed is checked only after the confirm button. The test therefore shows that the code ends up authorised, not that it is still unauthorised while the dialog waits.

A concrete case makes the gap plain. Suppose handleQRCode authorises the uuid as soon as it parses the token and shows the dialog as decoration. Under the present lines the question is on screen, the click leads to the toast, and the single query returns true, so the test passes. If the same query is also made between the dialog check and the click, it returns true where false is expected and the test fails there. That one extra reading is what makes the method's name honest.

The next weakness is that only one code ever exists in the test. If confirming authorised something broader than the scanned uuid, nothing here would notice. I want a second fresh code that is requested up front and never scanned. With codes A and B, where A is scanned and confirmed, the present lines know only that A reads true. The new lines also expect B to read false after A has been confirmed. Since each code comes from its own request without a token, I expect the two uuids to be independent of each other.

With two codes requested and three readings of the state, the long request chains would be repeated, so I move them into small private helpers: one that asks for a new code and returns its uuid, one that tells whether a uuid is confirmed. The on-screen question gets the same treatment, because another test needs it too. The request paths, the empty body and the absent token stay as they are in the present lines, so the confirmed case still asks the same thing of the server.

The reading before confirmation has one edge of its own. The present chain calls getAsBoolean directly on the confirmed field, which is fine once the server says true. For a pending code the server probably sends false, but it might leave the field out or send null, and then the direct call would throw instead of answering. I treat both as not confirmed. This does not make the check empty, because the same helper must return true for the same uuid a few lines later; a misspelt field name would fail there. I still assume that the query answers with a data object for a pending code, and that has to be checked against the API the tests run on.

The unknown codes have a similar gap. For page 9 under type 1002, and for type 1009, the present lines read only the latest toast. A handler that showed the toast and then went on to open a screen anyway would pass. I want a separate test that also requires that no activity has been started and that the login question is not on screen. A separate method is better than extra assertions at the end of the existing one, since that one has already opened the user detail screen and its recorded intents would blur the answer.

I also make these inputs more tempting than the present ones. The unknown page carries userId=u2, and the unknown type carries both page=100201 and the user id, which is the combination that opens user detail under type 1002. For type 1009 with page 100201 the expected outcome is the toast 未知的二维码类型 and nothing started. The present input for that type has no page at all, so a handler that looked at the page while ignoring the type would slip through. I infer that the handler decides on the type first; if it does not, the test is right to say so.

To see that nothing is started I use Robolectric's shadowOf on the host and peek at the next started activity, expecting null. HyTest.nextIntent would be the obvious candidate, but I do not know from these lines what it does when there is no intent, and it may well insist on one. Peeking also leaves the queue as it is, so the second half of the test sees anything that the first half wrongly started.

All existing checks stay: the question, the click, the 登录成功 toast, the confirmed reading, the user detail intent and both unknown-code messages. The comments that describe when the state is queried have to change, both in the login test and in the header, because the state is now read on both sides of the confirmation. Only the tests change, so the app's own behaviour is untouched.

@@ -1,13 +1,17 @@
 /*
  * Calls ScanQRCodeUtil.handleQRCode with a JSON token for a PC login code, with URLs of type 1002
  * that carry a page index, and with an unknown type. The login case gets a fresh qrUuid from the
- * API, confirms the dialog, and then queries the API to check that the code is confirmed. The page
- * cases read the next started intent or the latest toast.
+ * API, confirms the dialog, and queries the API before and after that to check when the code becomes
+ * confirmed. The page cases read the next started intent or the latest toast; unknown codes must
+ * start nothing.
  */
 package com.prirevio.im.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -47,15 +51,20 @@
     public void loginCodeIsAuthorisedOnlyAfterConfirming() throws Exception {
         // A new login code is requested with no token, so each run scans a uuid that has not been
         // confirmed yet.
-        String qrUuid = ImSession.post("api/v1/auth/users/pc_qrcode", null, "{}").getAsJsonObject("data").get("qrUuid").getAsString();
+        String qrUuid = newLoginCode();
+        // A second pending code that is never scanned.
+        String otherUuid = newLoginCode();
         ScanQRCodeUtil.handleQRCode(host, "{\"token\":\"" + qrUuid + "\"}");
         ImSession.settle();
-        // Scanning alone does not log in; a dialog asks first, and confirmed is checked only after
-        // the confirm button.
-        assertTrue(Screens().contains("是否确认使用当前账号登录？"));
+        // Scanning alone does not log in; a dialog asks first, and the code stays unconfirmed on
+        // the server until the confirm button is pressed.
+        assertTrue(asksToLogIn());
+        assertFalse(isConfirmed(qrUuid));
         ImSession.click("确定");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(HySession.get("api/v1/auth/users/pc_qrcode?qrUuid=" + qrUuid, null).getAsJsonObject("data").get("confirmed").getAsBoolean());
+        assertTrue(isConfirmed(qrUuid));
+        // Only the scanned code is authorised.
+        assertFalse(isConfirmed(otherUuid));
     }
 
     @Test
@@ -74,6 +83,23 @@
         assertEquals("未知的二维码类型", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unknownCodesOnlyShowTheirToast() throws Exception {
+        // The userId alone must not open the user detail screen.
+        ScanQRCodeUtil.handleQRCode(host, "https://app.example/qr?type=1002&page=9&userId=u2");
+        ImSession.settle();
+        assertEquals("未知的原生页面， pageIndex == 9", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(asksToLogIn());
+
+        // Nor does a page index that is known, but only under type 1002.
+        ScanQRCodeUtil.handleQRCode(host, "https://app.example/qr?type=1009&page=100201&userId=u2");
+        ImSession.settle();
+        assertEquals("未知的二维码类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(asksToLogIn());
+    }
+
     /**
      * Named like the Screens class; written with brackets, the call reaches this method, which
      * returns Screens.texts().
@@ -81,4 +107,20 @@
     private static java.util.List<String> Screens() {
         return com.prirevio.hy.Screens.texts();
     }
+
+    /** Whether the dialog that asks before a PC login is on screen. */
+    private static boolean asksToLogIn() {
+        return Screens().contains("是否确认使用当前账号登录？");
+    }
+
+    /** Requests a fresh PC login code and returns its qrUuid. */
+    private static String newLoginCode() throws Exception {
+        return ImSession.post("api/v1/auth/users/pc_qrcode", null, "{}").getAsJsonObject("data").get("qrUuid").getAsString();
+    }
+
+    /** The server's state of a login code; a missing or null field counts as not confirmed. */
+    private static boolean isConfirmed(String qrUuid) throws Exception {
+        com.google.gson.JsonObject data = HySession.get("api/v1/auth/users/pc_qrcode?qrUuid=" + qrUuid, null).getAsJsonObject("data");
+        return data.has("confirmed") && !data.get("confirmed").isJsonNull() && data.get("confirmed").getAsBoolean();
+    }
 }
